The tree list report can only be had as a PDF. Every request to /getReport/treeList renders the packaged template to PDF, whatever the client asks for. Users who want to sort or filter the machine list have to copy it out of the PDF by hand, and there is no way to show it on a page.

The tree list should also come as an xlsx spreadsheet, offered as a download, and as an HTML page. The format is chosen with the same fileType request parameter the export endpoint reads: PDF, XLS or HTML. Without the parameter the report stays a PDF with exactly today's headers. An unrecognised value should be refused as a bad request, not silently turned into a PDF.

Today the treeList case does everything inline. It boots the reporting engine, loads reports/treeList.prpt from the classpath and attaches a RelationalAutoGeneratorPreProcessor. It registers the user's TreeListData as table "machines", points setQuery at that table and passes todayDate as a parameter. Finally it calls PdfReportUtil.createPDF into the shared output stream. The content type comes from setHeaders, which always sets application/pdf, and the branch adds only a custom "filename" header with the value treeList.pdf. No request parameter is read at all, so PDF is the only possible output.

The exportData branch right below already lets the client choose between PDF and a spreadsheet through fileType. So the idea of a client choosing the output format exists in this servlet. It just stops short of the one report the servlet renders itself with the reporting engine. That engine already holds the template, the data factory and the parameters. Producing another format from the same MasterReport only means handing it to a different output utility from the same classic-core library that supplies PdfReportUtil: ExcelReportUtil.createXLSX for a spreadsheet and HtmlReportUtil.createStreamHTML for a single streamed page.

The inline block mixes two jobs, building the report and writing it, and both are needed once per format. So I pull them apart. One private method builds the MasterReport for an AppUser and returns it, carrying the template loading, the table registration and the todayDate parameter over unchanged. A second method switches on the chosen format and calls the matching output utility, with PDF as the default arm. The treeList case becomes: resolve the format, boot the engine as before, set the headers, build, write. The error handling stays as it is: catch Exception, print the stack trace, and send a 500 if the response is not committed yet. The helpers throw ResourceException, IOException and ReportProcessingException, which that catch already covers, and the two new exception types need imports.

For the format itself I use a small private enum rather than string comparisons spread through the branch. Each constant holds its content type and the extension for the file name. That gives one place that ties together the parameter value, the MIME type and the name, which the header code and the writer both read. The constant names are what the client sends, so PDF, XLS and HTML are the accepted values. The template path and the table name "machines" become constants as well, because the builder now uses the table name twice, in addTable and setQuery. The existing comment says those two must match, and a shared constant makes that impossible to get wrong.

Why XLSX and not the older binary XLS that ExcelReportUtil can also write? The servlet already has CONTENT_TYPE_EXCEL, and that is the spreadsheetml (xlsx) media type. Writing XLSX bytes under that type, with a file name ending in .xlsx, keeps the content type, the name and the bytes in agreement. The exportData branch names its file exportData.xls under the same type, but that branch belongs to MPMExport and ChartExport, and I leave it alone. The parameter value is still XLS so clients use the same word they already pass to exportData.

I deliberately do not copy exportData's rule that anything other than "PDF" means spreadsheet. With three formats that rule would pick one of two alternatives arbitrarily. It would also hide typos: a client sending "pdf" or "csv" would quietly get an xlsx. The resolver returns PDF for a missing parameter, the matching constant for an exact name, and null for anything else. The case answers null with SC_BAD_REQUEST and breaks before the engine is booted or the template is read. Matching is case-sensitive, in line with exportData's "PDF".equals(fileType).

Backwards compatibility for the PDF path matters most, because existing pages probably call /getReport/treeList with no parameters. For that request the new header helper sets application/pdf again, which is the same value setHeaders already set, and the filename header treeList.pdf. It adds no Content-Disposition, so a browser that opened the PDF inline keeps doing so. Only the XLS format gets "attachment; filename=treeList.xlsx", since a browser cannot show a spreadsheet and a download is what the user wants. HTML stays inline so it can be opened in a tab or frame. The filename header is set for every format, so clients that read it get the right extension.

One behaviour does change on purpose. A client that sends treeList with some fileType value today has it ignored and gets a PDF. Under the new lines a value other than PDF, XLS or HTML, or an empty string, gets a 400. I accept this, because silently ignoring the parameter is exactly the gap being closed. It goes in the task description so callers know.

Two example requests. First, getReport/treeList with no parameters: today the response is application/pdf with header filename=treeList.pdf and PDF bytes, and after the change it is the same. Second, getReport/treeList?fileType=XLS: today the parameter is never read, so the response is again application/pdf, treeList.pdf and PDF bytes. After the change the content type is the spreadsheetml type, Content-Disposition is attachment; filename=treeList.xlsx, the filename header is treeList.xlsx, and the body is the xlsx workbook rendered from the same template and data. A third request, fileType=csv, gives a PDF today and a bare 400 afterwards.

Some edge cases follow from how the method is built. The output stream is taken before the switch and flushed after it, so breaking out early with a 400 still flushes an empty body, which is harmless. setTreeListHeaders runs inside the try before any bytes are written, so if building the report fails the response is still uncommitted. The existing sendError path then replaces the content type and returns a 500, as it does today. The variable for the resolved format is declared inside the switch, whose cases share one scope. I therefore name it treeListFormat and not fileType, because exportData declares String fileType further down and reusing the name would not compile.

The engine boot loop stays exactly where and how it is, just after the format check. Changing how booting works is not part of this feature, and moving the loop into a helper would only shift lines around. The HTML output comes from the streaming variant, which writes one self-contained page into the given stream. That fits a servlet response better than the directory-based HTML writers, which expect a file system location for their side files.

The comment in setHeaders says only the exportData branch replaces the default PDF content type. That is no longer true, so it has to name the treeList branch as well for its non-PDF formats. The comment about the "machines" table moves into the builder and refers to the constant. The todayDate comment moves with its line unchanged.

A test should pin several things. With no fileType, the content type is application/pdf, the filename header is treeList.pdf and there is no Content-Disposition. With XLS, the content type is the spreadsheetml one, there is an attachment disposition naming treeList.xlsx, and the body starts like a zip archive. With HTML, the content type is text/html and the filename is treeList.html. Lowercase "pdf", an empty string and "csv" all give 400 without touching the template. A failure while loading the template still gives 500 for any format.

@@ -30,10 +30,14 @@
 import org.apache.log4j.Logger;
 import org.pentaho.reporting.engine.classic.core.ClassicEngineBoot;
 import org.pentaho.reporting.engine.classic.core.MasterReport;
+import org.pentaho.reporting.engine.classic.core.ReportProcessingException;
 import org.pentaho.reporting.engine.classic.core.TableDataFactory;
 import org.pentaho.reporting.engine.classic.core.modules.output.pageable.pdf.PdfReportUtil;
+import org.pentaho.reporting.engine.classic.core.modules.output.table.html.HtmlReportUtil;
+import org.pentaho.reporting.engine.classic.core.modules.output.table.xls.ExcelReportUtil;
 import org.pentaho.reporting.engine.classic.core.wizard.RelationalAutoGeneratorPreProcessor;
 import org.pentaho.reporting.libraries.resourceloader.Resource;
+import org.pentaho.reporting.libraries.resourceloader.ResourceException;
 import org.pentaho.reporting.libraries.resourceloader.ResourceManager;
 
 @WebServlet(description = "Report Servlet", urlPatterns = { "/getReport/*" })
@@ -42,9 +46,32 @@
 	
 	private static final String CONTENT_TYPE = "application/pdf";
 	private static final String CONTENT_TYPE_EXCEL="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String CONTENT_TYPE_HTML = "text/html";
+	// The packaged tree list template, and the table name its rows are registered under.
+	private static final String TREE_LIST_TEMPLATE = "reports/treeList.prpt";
+	private static final String TREE_LIST_TABLE = "machines";
 	// SimpleDateFormat is not thread-safe, so each request thread gets its own instance.
 	private static final ThreadLocal<DateFormat> sdfFormatDate = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"));
 	private static final Logger logger = Logger.getLogger(ReportServlet.class);
+	
+	/**
+	 * Output formats of the tree list report. The constant name is the value a client passes as
+	 * fileType; each format knows its content type and the extension of the file name it is
+	 * offered under.
+	 */
+	private enum TreeListFormat {
+		PDF(CONTENT_TYPE, "pdf"),
+		XLS(CONTENT_TYPE_EXCEL, "xlsx"),
+		HTML(CONTENT_TYPE_HTML, "html");
+		
+		private final String contentType;
+		private final String extension;
+		
+		TreeListFormat(String contentType, String extension){
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+	}
 
   private final Map<String, String> chartTypeNames;
   
@@ -62,8 +89,35 @@
 		response.setHeader("Access-Control-Allow-Methods" , "GET, HEAD, OPTIONS, POST, PUT");
 		response.setHeader("Access-Control-Allow-Headers" , "Origin, Accept, X-Requested-With, Content-Type, Access-Control-Request-Method, Access-Control-Request-Headers");
 		// PDF is the default content type; the exportData branch replaces it when a spreadsheet is
-		// asked for.
+		// asked for, and the treeList branch when a format other than PDF is asked for.
 		response.setContentType(CONTENT_TYPE);
+	}
+	
+	/**
+	 * Maps the fileType parameter of a tree list request to its format. No value keeps the PDF
+	 * the tree list has always been; an unknown or empty value gives null.
+	 */
+	private static TreeListFormat resolveTreeListFormat(String fileType){
+		if (fileType == null){
+			return TreeListFormat.PDF;
+		}
+		for (TreeListFormat format : TreeListFormat.values()){
+			if (format.name().equals(fileType)){
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	private void setTreeListHeaders(HttpServletResponse response, TreeListFormat format){
+		String fileName = "treeList." + format.extension;
+		response.setContentType(format.contentType);
+		// A spreadsheet cannot be shown by the browser, so it is offered as a download; PDF and
+		// HTML keep opening in place.
+		if (format == TreeListFormat.XLS){
+			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		}
+		response.setHeader("filename", fileName);
 	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,6 +143,13 @@
 	
 			switch(pathInfo){
 			  case "/treeList":
+			    // fileType chooses PDF, XLS or HTML; unknown values are rejected before the engine
+			    // is booted or the template is read.
+			    TreeListFormat treeListFormat = resolveTreeListFormat(request.getParameter("fileType"));
+			    if (treeListFormat == null){
+			      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			      break;
+			    }
 			    // need to start report engine boot
 	        while(!ClassicEngineBoot.getInstance().isBootDone())
 	        {
@@ -96,26 +157,9 @@
 	        }
 		        
 	        try{
-		        response.setHeader("filename", "treeList.pdf");
-
-		        ResourceManager resourceManager = new ResourceManager();   
-		        ClassLoader cl = this.getClass().getClassLoader();
-		        Resource reportResource = resourceManager.createDirectly(cl.getResource("reports/treeList.prpt"), MasterReport.class);   
-		        
-		        final MasterReport report = (MasterReport) reportResource.getResource();
-		        report.addPreProcessor(new RelationalAutoGeneratorPreProcessor());
-		     	  // The user's tree list is registered as table "machines", and setQuery must name
-		     	  // the same table for the report to find its rows.
-		     	  TableModel reportTable = new TreeListData(appUser);
-		        final TableDataFactory tableFactory = new TableDataFactory();
-		        tableFactory.addTable("machines", reportTable);
-		        // The template receives the current time as parameter todayDate, in the pattern
-		        // day-month-year hours:minutes:seconds.
-		        report.getParameterValues().put("todayDate", sdfFormatDate.get().format(new Date()));
-		        report.setQuery("machines");
-		        report.setDataFactory(tableFactory);
-			     
-		        PdfReportUtil.createPDF(report, out);
+		        setTreeListHeaders(response, treeListFormat);
+		        final MasterReport report = buildTreeListReport(appUser);
+		        writeTreeList(report, treeListFormat, out);
 	        }catch(Exception e){e.printStackTrace(); if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);}
 	        
 	        break;
@@ -192,4 +236,44 @@
 		  response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
+	
+	/**
+	 * Loads the tree list template and feeds it the user's tree list and the current time.
+	 */
+	private MasterReport buildTreeListReport(AppUser appUser) throws ResourceException {
+		ResourceManager resourceManager = new ResourceManager();
+		ClassLoader cl = this.getClass().getClassLoader();
+		Resource reportResource = resourceManager.createDirectly(cl.getResource(TREE_LIST_TEMPLATE), MasterReport.class);
+		
+		final MasterReport report = (MasterReport) reportResource.getResource();
+		report.addPreProcessor(new RelationalAutoGeneratorPreProcessor());
+		// The user's tree list is registered as table TREE_LIST_TABLE, and setQuery must name
+		// the same table for the report to find its rows.
+		TableModel reportTable = new TreeListData(appUser);
+		final TableDataFactory tableFactory = new TableDataFactory();
+		tableFactory.addTable(TREE_LIST_TABLE, reportTable);
+		// The template receives the current time as parameter todayDate, in the pattern
+		// day-month-year hours:minutes:seconds.
+		report.getParameterValues().put("todayDate", sdfFormatDate.get().format(new Date()));
+		report.setQuery(TREE_LIST_TABLE);
+		report.setDataFactory(tableFactory);
+		return report;
+	}
+	
+	/**
+	 * Renders the tree list report in the chosen format into the response stream.
+	 */
+	private void writeTreeList(MasterReport report, TreeListFormat format, OutputStream out) throws IOException, ReportProcessingException {
+		switch(format){
+		  case XLS:
+		    ExcelReportUtil.createXLSX(report, out);
+		    break;
+		  case HTML:
+		    HtmlReportUtil.createStreamHTML(report, out);
+		    break;
+		  default:
+		    PdfReportUtil.createPDF(report, out);
+		    break;
+		}
+	}
 }
